Spacing at the ends of the list depends on the item type. A leading item selection or separator ignores the configured spacing, and the trailing offset applies only when the list ends in an item selection. Both ends should be consistent for all three supported types.

The callbacks look at neighbouring items but treat a missing neighbour inconsistently. In the per-position offset, `previous` is null at position 0, yet the code still goes straight into `when (current)`. A leading `ItemSelectionV2Data` therefore gets `dimen_10`, as does a leading separator, so a caller's `spacing` has no effect there. In the predicate that reads `next`, the null check is tied to `it is ItemSelectionV2Data`, so a list ending in a snippet or separator never qualifies. The constant `dimen_10` callback right after it is probably the offset which that predicate switches on.

For the head of the list, I test `previous == null` before choosing by type and return `spacing`. Adding a null case to each type branch would also work, but it would repeat one rule and be easy to miss when another type is added. For the tail, I choose by type: a selection keeps its existing condition, while `ZIconTextSnippetType1Data` and `ZSeparatorWithTextData` qualify only when `next` is null. Dropping the type check altogether would be wrong, because positions with no item and unsupported items would then qualify at the end.

Take a separator followed by an icon-text snippet, with `spacing` set to 48. At position 0 the offset is `dimen_10` today and becomes 48. At position 1 the predicate is false today and becomes true. With a selection, a separator and a snippet, the predicate at position 0 is false both before and after, since a separator follows the selection.

Tests should cover each supported type as the first, last and only item, plus a selection before a snippet and before a separator. They should also check that position -1 still makes the predicate false even though `next` may then be the first item. The comments on both lookups describe the old treatment of the ends, so they have to change too. `ItemSelectionV2Fragment` builds this helper, so its list will show the new spacing at the ends and is worth checking on screen.

@@ -35,19 +35,23 @@
     { position ->
         adapter.items.getOrNull(position).let {
 
-            // For the last item next is null, so a trailing item selection counts; a selection
-            // followed by a separator does not, and one followed by an icon-text snippet does.
+            // For the last item next is null, so a trailing item of any supported type counts.
+            // Elsewhere only a selection followed by an icon-text snippet does.
             val next = adapter.items.getOrNull(position + 1)
-            it is ItemSelectionV2Data && (next == null || next is ZIconTextSnippetType1Data)
+            when (it) {
+                is ItemSelectionV2Data -> next == null || next is ZIconTextSnippetType1Data
+                is ZIconTextSnippetType1Data, is ZSeparatorWithTextData -> next == null
+                else -> false
+            }
         }
     },
     { ChatUiKitAccessor.getPixelOffset(R.dimen.dimen_10) },
     { position ->
         val current = adapter.items.getOrNull(position)
-        // For position 0 this is null, so the first item takes the else branches; for example, a
-        // leading separator gets dimen_10.
+        // For position 0 this is null. The first item has nothing above it to be set apart from, so
+        // it gets the configured spacing whatever its type.
         val previous = adapter.items.getOrNull(position - 1)
-        when (current) {
+        if (previous == null) spacing else when (current) {
             is ItemSelectionV2Data -> ChatUiKitAccessor.getPixelOffset(R.dimen.dimen_10)
             is ZIconTextSnippetType1Data -> when (previous) {
                 is ItemSelectionV2Data -> ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_loose)
